The old price label in the shop item list renders incorrectly. Once a row has shown a coin-priced item ("1" pay type), the old price stays hidden if the list reuses that row for a cash-priced item, so those items lose their crossed-out original price after scrolling. The strike-through is also applied in a way that throws away the label's other text paint flags, so the old price can come out without anti-aliasing. Every cash-priced row should show its struck-through old price however rows are reused, drawn like the neighbouring text apart from the strike.

`getView` follows the usual recycling pattern. It inflates a row only when `convertView` is null. Otherwise it fills the passed-in view again in place. So any state a row carries from an earlier item stays unless the binding code sets it again on every call.

The price block breaks that rule. When `vo.getPayType()` equals "1" ignoring case, it writes the coin amount into `currentPrice` and sets `oldPrice` to `View.GONE`. The else branch writes "￥" plus the new price and "￥" plus the old price, but it never changes the visibility of `oldPrice`. Nothing else touches it either. Once a row has bound a coin item, its `oldPrice` stays gone for the rest of that view's life.

An example: position 0 has pay type "1" and new price 12.9. Today it reads 金币12 with no old price. That matches the intent the existing comment describes. Say the list scrolls and hands that view back for an item with pay type "2", new price 20 and old price 30. The current lines set `currentPrice` to ￥20 and set the `oldPrice` text to ￥30, but the label stays GONE, so the row looks like an item with no discount. With the fix, the else branch sets `oldPrice` to `View.VISIBLE`, so the same recycled view shows ￥20 and a struck-through ￥30. A freshly inflated row for that item looks the same.

The second flaw is the line after the branch: `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set on the paint. The strike-through is not added to it. A TextView's paint normally carries anti-aliasing and possibly other flags from its style, and this call drops all of them. The old price then draws with jagged edges beside the smooth current price. It also changes the paint behind the view's back, so the view probably gets no invalidation from it. I want to OR the strike flag into `oldPrice.getPaintFlags()` and hand the result to `setPaintFlags`. That is the TextView method for this, and it keeps whatever the paint already had. It is idempotent too. Doing it on every bind of a recycled row leaves exactly the existing flags plus the strike, and nothing piles up or goes missing.

I could fix only the visibility with one extra line in the else branch. But the block already looks up `R.id.oldPrice` three times and `R.id.currentPrice` twice, each with its own cast, and that repetition is how the missing reset went unnoticed. I'd rather move the pay-type branch and the strike into one private method. It looks up the two TextViews once and sets the old price's visibility in both branches, so the reset is plain to see. `getView` then calls it with the row and the item. The method stays private and takes the same `View` and `ShopItemListObject` the body already uses, so the three fragments that build this adapter from their lists see no change in its surface.

I thought about a ViewHolder stored in the row's tag, which would save the lookups as well. But that adds a structure the adapter never had, and it does nothing for either flaw. Both come from state not being reset and flags being replaced, not from lookup cost. Switching the inflate call to pass the parent is a separate layout question, so I leave it alone too.

The coin branch itself stays as it is. It still builds `new BigDecimal(vo.getNewPrice())`, cuts it to scale 0 with `ROUND_DOWN` and prefixes 金币, so 12.9 still reads 金币12. It still sets `oldPrice` to GONE, and the comment about truncation moves with it unchanged. I don't clear the old price text in the coin branch. A GONE view draws nothing and takes no space, and the else branch always writes fresh text before making the label visible. I also leave the price parsing unguarded. A malformed coin price is a separate issue from recycled state, and the unused `getMagnitude` helper stays where it is.

Two comments have to follow the code. The file header says a non-"1" type "shows the current and old prices". That is what the fix makes true even on reused rows, so I'll say so, and note that the strike goes on top of the existing paint flags. The comment beside the inflate call explains that a recycled view is filled in place. I'll extend it to say that any view state one pay type sets must be set back by the other, since that is the rule the bug broke.

Other edge cases: a pay type of null still falls into the else branch, because `"1".equalsIgnoreCase(null)` is false. So it now gets a visible old price even on a recycled coin row. A lowercase or uppercase variant of "1" is still a coin row, since the comparison is case-insensitive. Cash rows that are freshly inflated behave as before, apart from the paint flags. The label starts visible from the layout, and explicitly setting VISIBLE changes nothing.

A test should pin down the recycling path directly. Bind a coin item into a view, then pass that same view back as `convertView` for a cash item. Check that `oldPrice` is VISIBLE and holds the expected "￥" text. Also check the reverse, that a cash row reused for a coin item hides it. For the paint, check that after binding, the old price's paint flags contain `STRIKE_THRU_TEXT_FLAG` and still contain every flag the label had before binding. Binding the same view twice should leave the flags identical.

@@ -3,7 +3,8 @@
  * row with name, summary, price, sales count and icon. The list is held by reference, so changes
  * to it show after a refresh. The price layout depends on the pay type: type "1" shows a whole
  * coin amount and hides the old price, while any other type shows the current and old prices with
- * a currency sign. The old price is always drawn struck through, and the icon is always handed to
+ * a currency sign, making the old price visible again on a reused row. The old price is always
+ * drawn struck through on top of its existing paint flags, and the icon is always handed to
  * App.bitmapUtils with the item's URL.
  */
 package com.selbevik.ihg.adapter;
@@ -61,30 +62,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new row is inflated only when no recycled one is passed in, and that recycled view
-            // is filled again in place.
+            // is filled again in place, so any view state one pay type sets has to be set back by
+            // the other.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_shop_detail_list_item, null);
         }
         ShopItemListObject vo = datas.get(position);
         (((TextView)convertView.findViewById(R.id.listTitle))).setText(vo.getItemName());
         (((TextView)convertView.findViewById(R.id.listSubTitle))).setText(vo.getSummary());
 
-        // The pay type matches "1" ignoring case; the coin price is cut to scale 0 rounding down,
-        // so a new price of 12.9 reads as 金币12 rather than 13.
-        if("1".equalsIgnoreCase(vo.getPayType())){
-            (((TextView)convertView.findViewById(R.id.currentPrice))).setText("金币"+ new BigDecimal(vo.getNewPrice()).setScale(0, BigDecimal.ROUND_DOWN).toString());
-            ((TextView)convertView.findViewById(R.id.oldPrice)).setVisibility(View.GONE);
-        }else{
-            (((TextView)convertView.findViewById(R.id.currentPrice))).setText("￥" + vo.getNewPrice());
-            ((TextView)convertView.findViewById(R.id.oldPrice)).setText("￥" + vo.getOldPrice());
-        }
-
-        (((TextView)convertView.findViewById(R.id.oldPrice))).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(convertView, vo);
 
         (((TextView)convertView.findViewById(R.id.saledNumber))).setText("已售 " + vo.getSaledNumber());
         // The URL goes to App.bitmapUtils without a null check, unlike the thumbnail handling in
         // the other adapters.
         App.bitmapUtils.display((ImageView) convertView.findViewById(R.id.listIcon),vo.getThumbnailUrl());
         return convertView;
+    }
+
+    /**
+     * Fills the price views of one row. The old price's visibility is set in both branches because
+     * the row may be a recycled one that last showed the other pay type.
+     */
+    private void bindPrice(View convertView, ShopItemListObject vo) {
+        TextView currentPrice = (TextView) convertView.findViewById(R.id.currentPrice);
+        TextView oldPrice = (TextView) convertView.findViewById(R.id.oldPrice);
+
+        // The pay type matches "1" ignoring case; the coin price is cut to scale 0 rounding down,
+        // so a new price of 12.9 reads as 金币12 rather than 13.
+        if("1".equalsIgnoreCase(vo.getPayType())){
+            currentPrice.setText("金币"+ new BigDecimal(vo.getNewPrice()).setScale(0, BigDecimal.ROUND_DOWN).toString());
+            oldPrice.setVisibility(View.GONE);
+        }else{
+            currentPrice.setText("￥" + vo.getNewPrice());
+            oldPrice.setText("￥" + vo.getOldPrice());
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+
+        // The strike flag is added to the flags the view already has instead of replacing them,
+        // so anti-aliasing and any other paint flags of the old price survive.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
